The lock-screen tests only ever accept the confirmation dialog, and only cover the overlay-permission round trip when the permission is still missing on return. Two paths a user actually takes have no coverage. One is declining the confirmation: the setting should stay off and no overlay settings screen should open. The other is granting the permission in the system settings and coming back: the setting should turn on even though that screen always returns a cancelled result. The shared setup should let a test choose whether to accept or decline the dialog, and both paths should be pinned down.

Today confirmLockScreen does a fixed sequence. It turns NOTIFICATION_ENABLED on and grants POST_NOTIFICATIONS. It builds MainActivity, checks that the lock-screen switch is enabled and clicks it. It checks the dialog title against lock_screen_confirm_title. Then it always clicks DialogInterface.BUTTON_POSITIVE. Every test that reaches the dialog therefore tests the accepting path, and the answer cannot be varied.

That leaves two gaps. The first is the negative answer. Nothing checks that declining the dialog keeps OVERLAY_ENABLED off and the switch unchecked. Nothing checks that declining, when overlay permission is missing, does not open the MANAGE_OVERLAY_PERMISSION screen anyway. A regression that reacted to any dismissal the same way as acceptance would pass the whole class today.

The second gap is the return from the overlay settings with the permission granted. The existing test returningFromTheOverlaySettingsWithoutThePermissionClearsIt reports RESULT_CANCELED with canDrawOverlays still false and expects the denial toast and a cleared setting. Its own comment says what decides the outcome: coming back "with the permission still missing". The system overlay settings screen returns cancelled whatever the user does there, so the code under test probably checks the permission itself rather than the result code. That is the important half of the behaviour, and it has no test. An implementation that cleared the setting on every cancelled result would pass the current test and break the feature for everyone who grants the permission.

I want the accept-or-decline choice to be an option on the shared helper rather than a second copy of it. The setup before the dialog matters: notifications on, the permission granted before the activity is built, the enabled check, and the title check. A declining test should go through exactly the same path. So confirmLockScreen takes a boolean accept and clicks BUTTON_POSITIVE or BUTTON_NEGATIVE accordingly. The two existing callers pass true, so their behaviour is unchanged. A separate declineLockScreen helper would duplicate eleven lines for one different constant. Dismissing the dialog through cancel() instead of a button would test something subtly different from what a user tapping the second button does. The confirmation dialog almost certainly has a negative button; if it does not, getButton would return null and the new test fails loudly, which is the right signal.

The declining test sets canDrawOverlays to false on purpose. With the permission already held, declining and accepting would both open nothing, so the "no overlay settings screen" check would prove little. With the permission missing, accepting opens MANAGE_OVERLAY_PERMISSION, as the existing test asserts, so declining must not. The test asserts that getNextStartedActivityForResult is null. It reads OVERLAY_ENABLED with default false, because declining may reasonably write nothing. The assertion is that the setting is not on, not that a false value was stored. It also asserts that the switch is unchecked, since the helper clicked it before the dialog appeared. That catches a switch left visually on after a "no".

The granting test mirrors the denied one up to the result. With canDrawOverlays false it accepts and checks that the request action is android.settings.action.MANAGE_OVERLAY_PERMISSION. Then it flips ShadowSettings.setCanDrawOverlays(true) and delivers RESULT_CANCELED for the same intent, just as the system would. Afterwards OVERLAY_ENABLED read with default false must be true, and the switch must be checked. I keep RESULT_CANCELED rather than RESULT_OK because using RESULT_OK would quietly test an easier case the platform never produces. I avoid asserting anything about toasts here. Whether a success toast exists is not something these tests have pinned so far, and guessing would make the test brittle.

Some concrete values. Take declining with the permission missing. Today it cannot be expressed at all, because confirmLockScreen always presses positive, and the existing flow ends with an IntentForResult whose action is MANAGE_OVERLAY_PERMISSION. With the option, confirmLockScreen(false) should leave getNextStartedActivityForResult() null, prefs().getBoolean("OVERLAY_ENABLED", false) false, and isChecked() false. Now take granting: canDrawOverlays goes from false to true before RESULT_CANCELED arrives. The expected state is OVERLAY_ENABLED true and the switch checked. The denied test, with canDrawOverlays still false, keeps expecting the overlay_permission_denied toast, OVERLAY_ENABLED false and the switch unchecked. The pair of tests now differs only in the permission at return time, which isolates exactly what should matter.

The new tests need assertNull, so the static import list grows by one. The header comment says the helper "accepts the confirmation dialog". That becomes false, so the comment should now say the helper answers the dialog either way. It should also say that declining should leave the setting off, and that after accepting the outcome depends on the permission both at confirmation and on return. The sentence about the last test and TransparentActivity stays as it is.

What remains unchanged: the first test still confirms with the permission held, then switches off and reads OVERLAY_ENABLED with default true. The denied round trip keeps all its assertions. The TransparentActivity test is untouched. No check is dropped or loosened; the two existing call sites only gain the explicit true.

@@ -1,14 +1,17 @@
 /*
  * Covers the lock-screen setting from the switch to the capture activity. confirmLockScreen turns
  * notifications on with their permission already granted, opens MainActivity, taps the lock-screen
- * switch and accepts the confirmation dialog. What happens next depends on whether overlay
- * permission is reported. The last test checks that TransparentActivity shows over the lock screen
+ * switch and answers the confirmation dialog, accepting or declining it as the test asks. Declining
+ * should leave the setting off. After accepting, what happens next depends on whether overlay
+ * permission is reported, and on whether it has been granted by the time the overlay settings
+ * return. The last test checks that TransparentActivity shows over the lock screen
  * and turns the screen on only when OVERLAY_ENABLED is true at its creation.
  */
 package com.example.quickmdcapture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 
 public class LockScreenTest extends AppTest {
 
-    private MainActivity confirmLockScreen() {
+    private MainActivity confirmLockScreen(boolean accept) {
         // Notifications are turned on first, and the switch is then asserted to be enabled before
         // it is clicked.
         prefs().edit().putBoolean("NOTIFICATION_ENABLED", true).commit();
@@ -45,7 +48,8 @@
         idle();
         AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.lock_screen_confirm_title), shadowOf(confirmation).getTitle().toString());
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The same setup serves both answers, so accepting and declining start from identical state.
+        confirmation.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         return activity;
     }
@@ -61,7 +65,7 @@
     @Test
     public void confirmingWithThePermissionHeldSetsTheSettingAndSwitchingOffClearsIt() {
         ShadowSettings.setCanDrawOverlays(true);
-        MainActivity activity = confirmLockScreen();
+        MainActivity activity = confirmLockScreen(true);
         assertTrue(prefs().getBoolean("OVERLAY_ENABLED", false));
         assertTrue(lockScreenSwitch(activity).isChecked());
         lockScreenSwitch(activity).performClick();
@@ -74,7 +78,7 @@
     @Test
     public void returningFromTheOverlaySettingsWithoutThePermissionClearsIt() {
         ShadowSettings.setCanDrawOverlays(false);
-        MainActivity activity = confirmLockScreen();
+        MainActivity activity = confirmLockScreen(true);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Without overlay permission, confirming opens the system overlay settings for a result.
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", request.intent.getAction());
@@ -85,6 +89,32 @@
         assertEquals(activity.getString(R.string.overlay_permission_denied), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getBoolean("OVERLAY_ENABLED", true));
         assertFalse(lockScreenSwitch(activity).isChecked());
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheSettingOff() {
+        // Without overlay permission, accepting would open the overlay settings, so declining must
+        // visibly not do so.
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = confirmLockScreen(false);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(prefs().getBoolean("OVERLAY_ENABLED", false));
+        assertFalse(lockScreenSwitch(activity).isChecked());
+    }
+
+    @Test
+    public void returningFromTheOverlaySettingsWithThePermissionSetsIt() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = confirmLockScreen(true);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", request.intent.getAction());
+        // The overlay settings screen always comes back cancelled, so the permission granted there
+        // is what has to count.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(prefs().getBoolean("OVERLAY_ENABLED", false));
+        assertTrue(lockScreenSwitch(activity).isChecked());
     }
 
     @Test
